A delivery day tracks the slot the server flags as selected by its position in the raw timeList. The stored hour list keeps only enabled slots. Once a disabled slot comes before the flagged one, that position points at the wrong hour or past the end, and reading the chosen carrier or install time fails. When the flagged slot is itself disabled, a different hour is shown silently as the choice. The selection should point into the stored hours. A day should also say whether its flagged slot is still available, and callers should be able to read the current hour or find a slot by its time range without going out of range.

Right now the constructor walks timeList, builds a Hour for each object and adds it to hourList only when isCanSelected is true. The selected check runs separately for every slot. It writes the loop counter i into selectHourIndex, so the counter is a position in timeList. The comment next to the add already warns that hourList positions can differ from timeList positions. Nothing reconciles them. The list handed to setHours is hourList, and getHour indexes into that list.

Callers use the two as if they lined up. The order modify screen reads the carrier time range, send pay and batch id through getHour(selectHourIndex). For the install day it guards with a size check before it does the same. So the index space used in the constructor is wrong for every real consumer. The selection listeners set day.selectHourIndex to an hourIndex that is probably a position in the displayed hours, and that confirms which index space the field should really use.

A concrete case shows the fault. Take a timeList of A enabled, B disabled and C enabled and flagged selected. Today hourList is A and C, and selectHourIndex is 2. On the carrier path getHour(2) throws an IndexOutOfBoundsException. On the install path the check "size 2 > 2" is false, so the install time is hidden even though a valid selection exists. With the new lines the flagged slot is recorded as hourList.size() - 1 at the moment it is added. That gives 1, and getHour(1) returns C.

The second case is quieter. Take A disabled and flagged, then B enabled. Today hourList is just B and selectHourIndex is 0. getHour(0) returns B, and the screen presents B as the order's chosen slot, which it never was. I cannot make A appear in the stored hours without changing what the pickers offer. So I keep the list as it is and fall back to index 0 when the flagged slot is disabled. That still yields a usable default for code that reads getHour(selectHourIndex) blindly. Then I make the situation visible: a new selectedSlot field keeps the flagged Hour even when it is disabled, and isSelectedSlotAvailable says whether it made it into the stored hours. For this example the new state is isSelected true, selectHourIndex 0, selectedSlot A and isSelectedSlotAvailable false.

I keep isSelected meaning exactly what it means today: some slot in timeList carried the selected flag, enabled or not. The interactor probably uses it to decide which day to preselect. Tying it to availability would quietly change which day opens as chosen, and that is not what this work is about. Its field comment stays as it is. The selectHourIndex comment changes to say it is a position in getHours() and that it is 0 when the flagged slot is not selectable.

The "last flagged wins" rule stays, now in hour-list terms. Every flagged slot overwrites selectedSlot, isSelectedSlotAvailable and selectHourIndex together. So if an enabled flagged slot is followed by a disabled flagged one, the index goes back to 0 and availability becomes false, consistent with the later flag winning. I update the inline comments to describe this instead of the old warning about mismatched positions.

I considered another route: keep selectHourIndex in timeList space and translate inside getHour. That would break the listeners, which probably assign positions from the displayed list, and it would make getHour disagree with getHours().get. Keeping disabled slots in the list and filtering in the views is also wrong, because it changes what every picker shows. Recording the index as the hour is added is the smallest change that makes every existing read correct.

Next comes a safe way to read the current choice. getSelectedHour returns the hour at selectHourIndex when hours exist and the index is in range. Otherwise it returns null. This matters because setHours is not called at all when timeList is absent or empty, so getHours() may be null. It also matters because the listeners can set any index later. getHour itself stays a plain cast-and-get, since the activity already wraps the install read in its own bounds check and changing its failure mode is not needed.

The install calendar is reloaded by offset whenever the carrier day changes, so a chosen install slot can be lost when the new days arrive. indexOfTimeRange finds a slot in the stored hours by its promiseTimeRange and returns -1 when there is no such slot, when the range is null or when there are no hours. restoreSelection builds on it. It moves selectHourIndex to the matching slot and reports whether that worked. If no slot matches, it leaves the index untouched, so a failed restore never produces an out-of-range value.

The constructor also resets the new fields next to isSelected = false, so the initial state is stated explicitly rather than left to field defaults. The header comment is rewritten, because its sentence about isSelected and selectHourIndex no longer describes the index space, and it should mention the new lookups. The note about setHours being skipped gains a remark that getSelectedHour then returns null.

Nothing about parsing changes. The date, week label, dateWeek, message, offset and the contents and order of the stored hours stay exactly as before. The JSON keys read are the same. The only value that differs for callers is selectHourIndex when disabled slots precede the flagged one or the flagged slot is itself disabled, and that is precisely the bug.

A test should build days from small JSON arrays and pin down several things. A, B disabled and C selected gives index 1 and getSelectedHour returning C. Disabled A selected with enabled B gives isSelected true, availability false, selectedSlot A and index 0. A missing timeList gives getSelectedHour null and indexOfTimeRange -1. restoreSelection with an unknown range returns false and keeps the previous index.

@@ -1,8 +1,11 @@
 /*
  * Builds one selectable delivery day from a JSON object. The constructor sets the date, a
  * bracketed weekday or today label, their joined date string, a message and an offset. It then
- * turns timeList into the inherited hour list, keeping only enabled slots, while isSelected and
- * selectHourIndex record a slot flagged selected. getHour reads the stored hours by position.
+ * turns timeList into the inherited hour list, keeping only enabled slots. isSelected records a
+ * slot flagged selected, selectHourIndex is that slot's position in the stored hours, and
+ * selectedSlot keeps the flagged slot even when it is disabled. getHour reads the stored hours by
+ * position; getSelectedHour, indexOfTimeRange and restoreSelection work on the stored hours
+ * without going out of range.
  */
 package com.jd.lib.ordercenter.core.model;
 
@@ -18,7 +21,11 @@
 public class MyPromiseDay extends Promise311Day implements Serializable {
 
     public boolean isSelected;// timeList中有被标记为selected的时间段时为true
-    public int selectHourIndex;// 被选中的时间段在timeList中的下标
+    public int selectHourIndex;// 被选中的时间段在getHours()中的下标；被选中的时间段不可选时为0
+    /** timeList 中被标记为 selected 的时间段，即使它不可选也会保留 */
+    public Hour selectedSlot;
+    /** 被标记为 selected 的时间段是否仍在 getHours() 中 */
+    public boolean isSelectedSlotAvailable;
     public String message;
     public int weekId;
     public boolean isToday;
@@ -27,6 +34,9 @@
 
     public MyPromiseDay(JSONObjectProxy day) {
         isSelected = false;
+        selectHourIndex = 0;
+        selectedSlot = null;
+        isSelectedSlotAvailable = false;
         setDate(day.optString("dateStr"));
         weekId = day.optInt("week");
         isToday = day.optBoolean("today");
@@ -39,7 +49,8 @@
         offset = day.optString("offset");
 
 
-        // setHours is not called at all when timeList is absent or empty.
+        // setHours is not called at all when timeList is absent or empty, so getHours() may be
+        // null and getSelectedHour then returns null.
         JSONArrayPoxy hours = day.getJSONArrayOrNull("timeList");
         if (hours != null && hours.length() > 0) {
             List<Hour> hourList = new ArrayList<Hour>();
@@ -51,16 +62,19 @@
                     hour.isCanSelected = hourObject.optBoolean("enable");
                     hour.promiseSendPay = hourObject.optString("sendpay");
                     hour.batchId = hourObject.optString("batchId");
-                    // Disabled slots are dropped, so positions in hourList can differ from
-                    // positions in timeList.
+                    // Disabled slots are dropped, so the selected position is taken from
+                    // hourList as the slot is added, not from timeList.
                     if (hour.isCanSelected) {
                         hourList.add(hour);
                     }
                     // This check also runs for disabled slots, and a later selected slot
-                    // overwrites an earlier one, so the last flagged index wins.
+                    // overwrites an earlier one, so the last flagged slot wins. A disabled
+                    // flagged slot is kept in selectedSlot only and the index falls back to 0.
                     if (hourObject.optBoolean("selected")) {
                         isSelected = true;
-                        selectHourIndex = i;
+                        selectedSlot = hour;
+                        isSelectedSlotAvailable = hour.isCanSelected;
+                        selectHourIndex = hour.isCanSelected ? hourList.size() - 1 : 0;
                     }
                 }
             }
@@ -73,6 +87,47 @@
      */
     public Hour getHour(int index) {
         return (Hour) getHours().get(index);
+    }
+
+    /**
+     * Returns the stored hour at selectHourIndex, or null when there are no hours or the index
+     * is out of range.
+     */
+    public Hour getSelectedHour() {
+        if (getHours() == null || selectHourIndex < 0 || selectHourIndex >= getHours().size()) {
+            return null;
+        }
+        return getHour(selectHourIndex);
+    }
+
+    /**
+     * Returns the position in the stored hours of the slot with the given time range, or -1 when
+     * there is no such slot.
+     */
+    public int indexOfTimeRange(String timeRange) {
+        if (timeRange == null || getHours() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getHours().size(); i++) {
+            Hour hour = getHour(i);
+            if (hour != null && timeRange.equals(hour.promiseTimeRange)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves selectHourIndex to the stored slot with the given time range. Returns false and keeps
+     * the current index when no stored slot matches.
+     */
+    public boolean restoreSelection(String timeRange) {
+        int index = indexOfTimeRange(timeRange);
+        if (index < 0) {
+            return false;
+        }
+        selectHourIndex = index;
+        return true;
     }
 
     /**
